When a post fails to show, this screen says almost nothing about why. The only trace is a stdout print of the link. A "Failed to load page" toast does not say whether the intent had no extras, lacked the "selflink" key or carried a link that was too short. The no-network toast does not say which networks were checked. Leaving the screen silently either shows the interstitial or finishes. Exceptions only go to printStackTrace. I want the screen to log, under its own tag, each decision it makes and the reason for it. Nothing the user sees should change.

Today this activity makes several decisions in onCreate and exitWithAd, and almost none of them leave a trace. The one diagnostic is System.out.println("data "+postLink). It goes to stdout under the generic System.out tag rather than a tag of its own, so it is easy to lose in logcat and cannot be filtered by screen. Everything after it runs silently: the network probing, the choice between requesting the post, giving up, or stopping at the no-network toast, and the interstitial-versus-finish choice on exit.

The link handling shows the problem best. postLink is reset to "" and only overwritten when extras is non-null, and getString("selflink", "") quietly returns "" both when the key is missing and when it maps to null. Three different situations end in the same place: no extras at all, extras without the key, and a link too short to pass postLink.trim().length()>2. All three reach the else branch with the toast "Failed to load page" and finishAffinity. From the outside they cannot be told apart, and a caller that builds the intent wrongly gets no hint of its mistake.

I want a single class-level tag and android.util.Log calls at each decision point. The file already pulls in Android framework classes, so Log needs only one import and no new dependency. I prefer it over keeping System.out because Log gives a level and a tag. Warnings and errors can then be filtered separately from the routine debug lines. I do not want to route this through AdLog either. It is already used in exitWithAd, but it belongs to the ad library and is meant for that library's own messages, not for this screen's flow.

For the link, I log at warning level when extras is null and when the bundle lacks the "selflink" key. In the second case I include extras.keySet(), so a caller that passed the link under the wrong name can see which names it did use. The println becomes a debug line that quotes the link, so leading or trailing whitespace is visible. That matters because the length check trims first. When the link is rejected, the error line states the trimmed length and the rule "more than 2" that the condition enforces. Take an intent with no extras. Today the output is "data " and then the toast. Afterwards the log reads "Intent has no extras", then Post link: "", then the rejection with 0 chars. For a link of "ab", the length is 2, which is not greater than 2, so it is rejected. Today that looks the same as the empty case. Afterwards the log shows the quoted "ab" and 2 chars.

The network check has a similar gap. It reads the Wi-Fi network, the mobile network and the active network in turn. The comment explains that the active network also sets haveConnectedMobile, so the flag's name is misleading in a log. I add a small private static helper that turns a NetworkInfo into "none" or its type name, state and connected flag. I log each of the three probes with it, and then summarise the two booleans. I name the second one mobileOrActive in the message so that nobody reads it as mobile only. The helper takes null, because both getNetworkInfo and getActiveNetworkInfo may return null, and the existing checks already guard for that.

The no-network branch gets a warning that names the link it did not request. Per its comment, that branch leaves the activity open with an empty WebView, so a log line is the only way to see afterwards why the page is blank.

When the request does go out, I log at info level just before queue.add. The line gives the link, the 60000 ms timeout and the single retry, which match the DefaultRetryPolicy arguments right above. I deliberately log postLink and not url, because url has the key query parameter appended. Keeping the key out of logcat is the right habit even where it is a placeholder.

Two catch blocks call e.printStackTrace(): the one around setInitialScale and the one around finishAffinity. Both switch to Log.w with the exception attached, so the stack trace is still recorded under the tag. The messages say what happens next: the WebView keeps its default zoom, or only this activity finishes. The fallback finish() call stays exactly where it is.

exitWithAd is the other opaque spot. It can end in four ways. The interstitial field may be null and the activity finishes. The manager may have no ad yet, and it finishes. isReady may return false or throw RemoteException, which is treated as not ready, and it finishes. Or the ad is shown and the method returns without finishing. Only the exception case logs anything today, through AdLog. I keep that AdLog call and add a tagged warning beside it, and I add one line for each of the other outcomes. Whether back closes the screen or brings up an ad then shows up in the same filtered stream as everything else. onBackPressed and the up-button branch of onOptionsItemSelected each log which entry point led there, so the two paths can be told apart. The javadoc of exitWithAd gets a sentence about the logging so that it stays accurate.

The path where the ad is shown returns without calling finish. Finishing then probably depends on the interstitial's listener, which lives in another class and still has to be checked. To make that observable from here, onDestroy logs isFinishing(). A missing or unexpected destroy after the ad closes can then be spotted without touching the listener.

I have held back from changing behaviour anywhere. The toasts keep their exact texts, and the order of the connectivity checks, the retry policy, the request URL, the caching flag and the finish calls all stay as they are. Every new line only reads state that already exists: extras, postLink, the NetworkInfo objects, the two flags and the ad manager. None of them writes to that state. The tests that read screen.webView and screen.interstitialAd.adManager.ad are unaffected, because the public fields and method names do not change. When a test sets adManager.ad to null and presses back, the new code logs "Interstitial has no ad yet" and "Interstitial not ready, finishing", then calls finish() as before.

For edge cases: extras.keySet() on a bundle that exists is safe. The helper never dereferences null. The rejection message calls postLink.trim() again, which is fine because postLink is never null at that point, since both assignments use non-null values. Logging a long link costs nothing meaningful, as logcat truncates on its own.

A test under Robolectric could pin this down through ShadowLog. Starting the screen with no extras should produce a warning about missing extras and an error mentioning 0 chars. Starting it with extras that lack "selflink" should produce the warning listing the keys present. Pressing back with adManager.ad set to null should produce the not-ready line and leave the activity finishing. A ready ad should produce the showing line and no finish.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -52,9 +53,16 @@
 	 */
 	public static String postLink;
 
+    /**
+     * Tag for this screen's log output: the link it received, the networks it saw, the request it
+     * started or the reason it gave up, and the exit path it took.
+     */
+    private static final String TAG = "PostDetailsActivity";
+
     @Override
     public void onBackPressed() {
         BackPressHandler.handle();
+        Log.d(TAG, "Back pressed, leaving through exitWithAd");
        exitWithAd();
     }
 
@@ -73,11 +81,19 @@
         context=this;
         if (extras!=null)
         {
+            if (!extras.containsKey("selflink"))
+            {
+                Log.w(TAG, "Intent extras have no \"selflink\" key, keys present: "+extras.keySet());
+            }
             // The default "" covers extras that have no "selflink" key.
             postLink=extras.getString("selflink", "");
        }
-
-        System.out.println("data "+postLink);
+        else
+        {
+            Log.w(TAG, "Intent has no extras, no post link to load");
+        }
+
+        Log.d(TAG, "Post link: \""+postLink+"\"");
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -92,7 +108,7 @@
     }
     catch (Exception e)
     {
-        e.printStackTrace();
+        Log.w(TAG, "Could not set the WebView's initial scale, keeping its default zoom", e);
     }
 
 
@@ -112,19 +128,23 @@
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        Log.d(TAG, "Wi-Fi network: "+describeNetwork(netInfo));
         if (netInfo != null && netInfo.isConnected()) {
             haveConnectedWifi = true;
         }
         netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        Log.d(TAG, "Mobile network: "+describeNetwork(netInfo));
         if (netInfo != null && netInfo.isConnected()) {
             haveConnectedMobile = true;
         }
         // The active network also sets the mobile flag, so any connected network counts, not only
         // Wi-Fi or mobile.
         netInfo = cm.getActiveNetworkInfo();
+        Log.d(TAG, "Active network: "+describeNetwork(netInfo));
         if (netInfo != null && netInfo.isConnected()) {
             haveConnectedMobile = true;
         }
+        Log.i(TAG, "Connectivity: wifi="+haveConnectedWifi+", mobileOrActive="+haveConnectedMobile);
         // Passing any one of the checks is enough to start the request.
         if(haveConnectedWifi==true||haveConnectedMobile==true)
         {
@@ -148,10 +168,14 @@
 				stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
 						1,
 						1.0f));
+				// The link is logged rather than url, so the key parameter stays out of the log.
+				Log.i(TAG, "Requesting title and content for "+postLink+" (timeout 60000 ms, 1 retry)");
 				queue.add(stringRequest);
             }
             else
             {
+                Log.e(TAG, "Post link \""+postLink+"\" is too short after trimming ("
+                        +postLink.trim().length()+" chars, need more than 2); closing with \"Failed to load page\"");
                 Toast.makeText(context, "Failed to load page", Toast.LENGTH_SHORT).show();
                 // finishAffinity also closes the activities below this one in the task that share
                 // its affinity. If it throws, only this activity finishes.
@@ -160,7 +184,7 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "finishAffinity failed, finishing only this activity", e);
                     ((Activity)context).finish();
                 }
             }
@@ -168,6 +192,7 @@
         else {
             // Without a network only a toast is shown, and the activity stays open with an empty
             // WebView.
+            Log.w(TAG, "No connected network, post \""+postLink+"\" is not requested");
             Toast.makeText(context, ""+context.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
 
         }
@@ -180,7 +205,7 @@
     /**
      * Reads the ad manager directly to ask whether the interstitial is ready. A RemoteException is
      * logged and treated as not ready. When the ad is shown, this method returns without calling
-     * finish.
+     * finish. Each outcome is also logged under this screen's tag.
      */
     public final void exitWithAd() {
         InterstitialAd interstitialAd = this.interstitialAd;
@@ -191,19 +216,40 @@
                 if (adManager.ad != null) {
                     loaded = adManager.ad.isReady();
                 }
+                else {
+                    Log.d(TAG, "Interstitial has no ad yet");
+                }
             } catch (RemoteException e) {
                 AdLog.error("#007 Could not call remote method.", e);
+                Log.w(TAG, "Could not ask the interstitial whether it is ready, treating it as not ready", e);
             }
             if (loaded) {
+                Log.i(TAG, "Interstitial ready, showing it instead of finishing");
                 this.interstitialAd.show();
                 return;
             }
+            Log.d(TAG, "Interstitial not ready, finishing");
+        }
+        else {
+            Log.d(TAG, "No interstitial created, finishing");
         }
         finish();
     }
 
+    /**
+     * Gives a short description of a network for the log: "none" when there is no such network,
+     * otherwise its type name, state and whether it counts as connected.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName()+" state="+info.getState()+" connected="+info.isConnected();
+    }
+
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, isFinishing="+isFinishing());
         super.onDestroy();
     }
 
@@ -225,6 +271,7 @@
         if (id == android.R.id.home) {
             // The up button uses the same exit path as back, so either one can show the
             // interstitial.
+            Log.d(TAG, "Up button pressed, leaving through exitWithAd");
             exitWithAd();
             return true;
         }
